The gesture-lock view forgets everything when its activity is recreated. After a rotation or another configuration change, a connected pattern and its error colouring disappear, and the user sees an empty grid with no sign of what happened. The view should keep a finished pattern and its display mode across recreation and restore them exactly. A half-drawn drag, or a pattern that was about to be cleared on a timer, should come back empty, so nothing stays on screen that would otherwise have gone. Callers and the listener contract must not change.

Today the view's state lives in a few fields: the ordered `pattern` list, the `selected` grid that mirrors it, `displayMode`, and `inProgress` for a drag that has reached a cell. None of this goes through the instance-state mechanism, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh `LockPatternView`. Its list is empty and its mode is `DEFAULT`, so a pattern the user just drew and any ERROR colouring the host applied with `setPattern(DisplayMode.ERROR)` are gone. The host activities drive this view only through the listener and `setPattern`, so they have no easy way to rebuild the drawn cells themselves. The view is the natural owner of this.

The standard shape fits. I override `onSaveInstanceState` to return a `SavedState` that wraps the super state, and `onRestoreInstanceState` to unwrap it. `SavedState` extends `BaseSavedState`, which is reachable unqualified because the class extends `View`. It carries two things: the cells as an int array, and the mode as its enum name. Each cell is encoded as `row * 3 + column`, so the top row is 0, 1, 2 and the centre is 4. That is compact, writes with `writeIntArray` and reads with `createIntArray`. I could parcel `Cell` itself instead, but that would make `Cell` implement `Parcelable`. `Cell` is the public type that the listener and the hashing utility receive, and it is built on the guarantee that `Cell.of` hands out one shared instance per position, so `==` compares cells. Unparcelled `Cell` objects would break that guarantee, while rebuilding through `Cell.of` from an index keeps it intact.

The interesting part is deciding what is worth saving. There are two states I should not bring back as they stand. The first is a drag in progress. If `inProgress` is true at save time, the pattern is partial and the listener has not yet had `onPatternComplete`. Restoring it would show a half pattern with `inProgress` false and no callback ever coming, which is a dead end for the user. In practice a configuration change mid-drag usually delivers `ACTION_CANCEL` first, and that already calls `clearPattern`, but I do not want to depend on event ordering. So a save taken while `inProgress` is true records an empty pattern in `DEFAULT` mode.

The second is a pattern with a clear queued. `postClearPatternRunnable` exists so that hosts can show a result, typically the error colouring, and have it vanish after a delay. `onDetachedFromWindow` cancels that runnable, which is correct for a view that is going away. If I saved the pattern naively, though, the restored view would show the ERROR pattern with nothing left to clear it, and it would stay on screen until the next touch. That would be worse than today's behaviour. The saved state should describe where things were heading: a pattern that was about to be cleared is saved as already cleared.

To know whether a clear is queued, I add a `clearPending` flag. The `Runnable` is private and `removeCallbacks` gives no answer about what it removed. `postClearPatternRunnable` sets the flag after `postDelayed`. `removePostClearPatternRunnable` resets it. `clearPattern` also resets it, and that matters because `clearPattern` is the runnable: when the delayed clear fires, the flag has to drop with it. On `ACTION_DOWN` both `clearPattern` and `removePostClearPatternRunnable` run, so the flag ends up false either way.

Ordering on the way out matters for this flag. An activity saves instance state before it tears down its views, so `onSaveInstanceState` runs while `clearPending` still reflects the queued clear. The reset in `onDetachedFromWindow`, which goes through `removePostClearPatternRunnable`, comes afterwards and does no harm. If a host ever called `removePostClearPatternRunnable` deliberately to keep an error on screen, the flag would be false and the pattern would be saved. That is the right reading of the host's intent.

Restoring goes through the same paths the touch code uses, so the two representations cannot drift apart. I call `clearPattern()` to start from a clean slate. That also resets `inProgress` and `clearPending`. Then I feed each index through `add(Cell.of(index / 3, index % 3))` and set `displayMode` from `DisplayMode.valueOf` on the saved name. `add` is what keeps `selected` and `pattern` in step. I do not use `addCellAt`, because the saved order already contains any middle cells that were filled in automatically. Running the halfway logic again would be pointless and would need pixel coordinates.

I skip indexes outside 0 to 8, and indexes whose cell is already selected. We always write the array ourselves, so this is mostly defence, but it costs two lines and preserves the "each cell at most once" rule the rest of the class relies on. The mode is written from `displayMode.name()` and read back with `valueOf`, so it always matches an existing constant. Storing the name rather than the ordinal keeps the parcel readable if the enum ever grows.

If the incoming `Parcelable` is not a `SavedState`, I pass it to `super` unchanged and return. That covers a state saved by something else under the same id. Otherwise `super` gets `getSuperState()`, as the framework expects.

Two examples. Suppose the user draws along the top row and then down to the centre, lifts the finger, and the host leaves the mode at `DEFAULT` with no clear queued. Under the present code, rotating produces an empty grid. With the change, the save records cells 0, 1, 2 and 4 with mode "DEFAULT". The restore rebuilds `pattern` as (0,0), (0,1), (0,2), (1,1), marks those four in `selected`, and `onDraw` strokes the same path, with `inProgress` false so there is no trailing line to the finger.

Now suppose the host sets ERROR and calls `postClearPatternRunnable` with some delay, and the device rotates before it fires. Today the grid is simply empty after recreation. A naive save would leave a red pattern stuck on screen. With the flag, the save records an empty array and "DEFAULT", and the restored view is blank, which is what the user would have seen a moment later anyway.

Nothing a caller sees changes. `setPattern`, `clearPattern`, both runnable methods, `Cell` and the listener keep their signatures and behaviour. The listener is not called during restore. That is deliberate: `onPatternComplete` already fired for this pattern in the old view, and calling it again would make a host verify or store the same gesture twice. One limitation is that view state is saved only for views with an id. The binding classes suggest this view is declared in a layout with one, but that is worth checking. I also need `android.os.Parcel` and `android.os.Parcelable` imports, and the header comment should mention that the finished pattern survives recreation.

A test should pin down a few things. A completed pattern with ERROR mode round-trips through `onSaveInstanceState` and `onRestoreInstanceState` with identical cells, order and mode. A save taken while `inProgress` is true restores empty. A save taken after `postClearPatternRunnable` restores empty, while one taken after `removePostClearPatternRunnable` keeps the pattern. And after the queued clear has actually run, the flag is false, so a later pattern saves normally.

@@ -3,7 +3,8 @@
  * addCellAt into two forms of the same state: the ordered pattern list and the selected grid.
  * inProgress marks a drag that has reached a cell, and onDraw repaints from this state.
  * clearPattern resets everything; it also serves as the delayed runnable, which is cancelled on a
- * new touch and on detach.
+ * new touch and on detach. A finished pattern and its display mode survive recreation through
+ * SavedState; a drag still in progress or a pattern with a clear queued is saved as empty.
  */
 package com.quatebex.stardaytrade.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private boolean inProgress;
     /**
+     * True while clearPatternRunnable is queued; a pattern about to be cleared is not saved.
+     */
+    private boolean clearPending;
+    /**
      * Last touch point; while inProgress, the line runs on from the last cell to it.
      */
     private float touchX;
@@ -84,6 +91,7 @@
         }
         displayMode = DisplayMode.DEFAULT;
         inProgress = false;
+        clearPending = false;
         invalidate();
     }
 
@@ -92,10 +100,12 @@
         // Any pending clear is removed first, so only the newest delay counts.
         removeCallbacks(clearPatternRunnable);
         postDelayed(clearPatternRunnable, delay);
+        clearPending = true;
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(clearPatternRunnable);
+        clearPending = false;
     }
 
     @Override
@@ -267,6 +277,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A drag still under way has not reached the listener, and a pattern with a clear queued
+        // is about to vanish; both are saved as an empty pattern in the default mode.
+        if (inProgress || clearPending) {
+            state.cells = new int[0];
+            state.mode = DisplayMode.DEFAULT.name();
+            return state;
+        }
+        state.cells = new int[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            Cell c = pattern.get(i);
+            state.cells[i] = c.row * 3 + c.column;
+        }
+        state.mode = displayMode.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearPattern();
+        for (int index : saved.cells) {
+            // Indexes outside the grid or repeated are ignored, so pattern and selected stay in
+            // step and a cell appears at most once.
+            if (index < 0 || index >= 9) continue;
+            Cell cell = Cell.of(index / 3, index % 3);
+            if (!selected[cell.row][cell.column]) add(cell);
+        }
+        displayMode = DisplayMode.valueOf(saved.mode);
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending clear so the queued runnable does not outlive the view.
         removePostClearPatternRunnable();
@@ -315,6 +365,41 @@
         }
     }
 
+    /** What onSaveInstanceState keeps: the connected cells as row * 3 + column, and the mode name. */
+    static class SavedState extends BaseSavedState {
+        int[] cells;
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum DisplayMode {
         DEFAULT, ERROR
     }
